The hand-up countdown is meant to last one minute, but its length follows the device's animator duration scale. With animations switched off in the system settings it ends almost at once, and at other scales the minute runs short or long while the reported seconds drift with it. The countdown should always take sixty real seconds, with the ring and the reported seconds agreeing with real time. The reported seconds should never drop below zero. Ending it early must still clear the ring and send the (0, 0) report, but need not send one more seconds report first.

The countdown is built on a ValueAnimator that runs from -360 to 0 with a duration of COUNT_DOWN_DURATION_MILLIS and a linear interpolator. The ring takes its sweep from the animated value, the seconds come from getCurrentPlayTime, and the (0, 0) report goes out when the animator finishes. Everything the listener learns about time therefore comes from the animation system, and that system does not promise real time.

The platform multiplies a ValueAnimator's duration by the animator duration scale, which a user can change in the developer options and which accessibility or power settings can bring to zero. That makes sense for a transition but not for a countdown. A scale of zero finishes the animator on about the next frame, so the listener gets (1, 60) and then (0, 0) nearly straight away. ControllerFragment starts and cancels this view and listens to its reports, so it probably takes that early end for the real end of the minute.

Other scales go wrong more quietly. At half scale, 7.5 real seconds in, the play time already reads 15000, so the sweep is -270 and the listener hears 45. Working from real elapsed time, 52500 ms remain at that moment, the sweep is -315 and the report is 52. At a scale of ten, after 15 real seconds the play time is only 1500, which gives -351 and 58, where the right answers are -270 and 45.

I could read the scale and divide the duration by it, but that cannot work for zero, and the scale can change between starts. A Handler loop or a CountDownTimer would keep real time, but I would then have to rebuild the start and end reports and the running state that the animator already provides. TimeAnimator suits this better. It is a ValueAnimator with no duration or interpolation of its own, and it hands its listener the plain elapsed milliseconds on each frame. The existing AnimatorListenerAdapter stays attached to it, and start() is still the last call in startCountdown.

With that, each frame needs just one number, the time left, which is COUNT_DOWN_DURATION_MILLIS minus totalTime. The seconds are that number divided by 1000, and the sweep is -360 times its share of the full minute. At normal scale this matches today's figures: at 15400 ms the time left is 44600 and the report is still 44, and with 45000 ms left the sweep is still -270. The integer division stays as it is, because the rounding is not the problem here.

I also keep the time left from going below zero. A frame delayed by a busy UI thread can arrive well after the minute. Today a play time of 61200 gives -1200 / 1000, which is -1 second. Clamped, it reports 0. The hidden-time branch benefits as well: a late frame at -150 ms gives a preTime of -1 today and skips its last report, while a clamped 0 satisfies preTime == 0 and reports 0 seconds.

TimeAnimator never finishes by itself, so the time listener has to end it when nothing is left. On that frame it sends its usual (1, 0) and then calls end(), which runs onAnimationEnd and sends (0, 0), so the closing order of a full run stays as it is now. I check isRunning() before that call because a listener could cancel the countdown from inside the (1, 0) report. Calling end() on an animator that has already stopped starts it again briefly, which would send a second pair of start and end reports.

An early end needs some care. Today end() jumps the ValueAnimator to its final value and runs the update listener once more, which sets the sweep to 0 and also sends an extra (1, n), for example (1, 44) when cancelled at 15400 ms, just before (0, 0). TimeAnimator does not run its time listener on end(), so that extra report goes away, which I think is fine because the end report follows at once anyway. The ring would stay on screen, though, so onAnimationEnd now sets mSweepAngle to 0 and asks for a redraw.

The order within a frame matters for the same reason. If the listener cancels from inside a seconds report, onAnimationEnd clears the sweep, and storing this frame's sweep after the report would draw the arc again. I therefore set the sweep and request the redraw before calling the listener. The redraw is only scheduled at that point, so nothing is painted earlier than it should be.

A test should pin the duration at scales of zero, one half and one: (0, 0) must not arrive before sixty seconds of real time, and the seconds at a given elapsed time must be the same for all three. It should also cancel partway through, both from outside and from inside the callback, and check for a single (0, 0) and a sweep of 0. A stalled final frame should report 0 and never a negative number. I would also try it on a device with animations turned off, since that is where today's behaviour is worst.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-minute countdown ring and reports the remaining time to a listener. startCountdown
- * builds a linear ValueAnimator once and reuses it on later calls. On each frame it stores the
- * animated value as the arc sweep, requests a redraw and reports the seconds left, and onDraw
+ * builds a TimeAnimator once and reuses it on later calls, so the minute is real time whatever the
+ * system animator duration scale is. On each frame it works out the arc sweep from the time left,
+ * requests a redraw and reports the seconds left, and onDraw
  * paints that sweep inside the rectangle that onSizeChanged keeps. The animation reports (1, 60)
  * when it starts and (0, 0) when it ends. cancelCountdown, or detaching from the window, ends a
  * running animation early, and that also sends the end report.
@@ -10,14 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import cn.dalsano.boommeeting.util.DisplayUtil;
 
@@ -66,7 +66,7 @@
      * 倒计时时间（毫秒）
      */
     private static final int COUNT_DOWN_DURATION_MILLIS = 60 * 1000;
-    private ValueAnimator mAnimator;
+    private TimeAnimator mAnimator;
     /**
      * 控制时间是否显示，false表示时间不显示
      */
@@ -101,11 +101,10 @@
         // restart the same animator. isShowCountdown is reset to true only on that first call.
         if (mAnimator == null) {
             isShowCountdown = true;
-            // With a linear interpolator over 60000 ms the value rises evenly. At 15000 ms it is
-            // -360 + 360 × 15000 / 60000 = -270.
-            mAnimator = ValueAnimator.ofFloat(-360f, 0f);
-            mAnimator.setDuration(COUNT_DOWN_DURATION_MILLIS);
-            mAnimator.setInterpolator(new LinearInterpolator());
+            // A TimeAnimator passes on the plain elapsed time, so the system animator duration
+            // scale neither shortens nor stretches the minute. It has no end of its own, and the
+            // time listener below ends it.
+            mAnimator = new TimeAnimator();
             mAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -117,34 +116,45 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    // end() does not run the time listener, so an early end clears the ring here.
+                    mSweepAngle = 0f;
+                    postInvalidate();
                     if (onHandUpCountdownListener != null) {
                         onHandUpCountdownListener.onHandUpCountdown(0, 0);
                     }
                 }
             });
 
-            mAnimator.addUpdateListener(animation -> {
-                int playTime = (int) animation.getCurrentPlayTime();
+            mAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+                // A late frame can arrive after the minute is over, so the time left stops at 0.
+                int lastTime = (int) Math.max(0, COUNT_DOWN_DURATION_MILLIS - totalTime);
+                // The sweep shrinks evenly with the time left. With 45000 ms left it is
+                // -360 × 45000 / 60000 = -270. It is set before the report, so that a listener
+                // that cancels the countdown leaves the ring cleared.
+                mSweepAngle = -360f * lastTime / COUNT_DOWN_DURATION_MILLIS;
+                // postInvalidate schedules onDraw with the new sweep and can also be called from
+                // threads other than the UI thread.
+                postInvalidate();
                 if (onHandUpCountdownListener != null) {
                     if(isShowCountdown){
-                        // Remaining whole seconds come from integer division: at a play time of
-                        // 15400 ms, (60000 - 15400) / 1000 = 44.
-                        onHandUpCountdownListener.onHandUpCountdown(1, (COUNT_DOWN_DURATION_MILLIS - playTime) / 1000);
+                        // Remaining whole seconds come from integer division: with 44600 ms left,
+                        // 44600 / 1000 = 44.
+                        onHandUpCountdownListener.onHandUpCountdown(1, lastTime / 1000);
                     }else {
                         // While the time is hidden, lastTime / 100 is 0 only when fewer than 100
                         // ms remain, so only the last frames report, and they always report 0
                         // seconds.
-                        int lastTime = COUNT_DOWN_DURATION_MILLIS - playTime;
                         int preTime = lastTime / 100;
                         if(preTime == 0){
                             onHandUpCountdownListener.onHandUpCountdown(1, (lastTime) / 1000);
                         }
                     }
                 }
-                mSweepAngle = (float) animation.getAnimatedValue();
-                // postInvalidate schedules onDraw with the new sweep and can also be called from
-                // threads other than the UI thread.
-                postInvalidate();
+                // The listener may have ended the animator already, and ending it twice would
+                // repeat the start and end reports.
+                if (lastTime == 0 && animation.isRunning()) {
+                    animation.end();
+                }
             });
         }
         mAnimator.start();
